React Native code can only read stored device values one key at a time, and a key with nothing stored comes back as a rejection. Let callers read several keys of the current device in one call, with missing ones simply absent from the result, so that loading a page's saved settings stays simple.

The existing read, getStorageSync, takes a single key, and its comment states the contract: a missing record or an empty stored value rejects with code "11" and an empty message. That is workable for one value. A screen that restores several settings has to issue one call per key and combine the promises itself, and a plain combination fails as a whole as soon as one setting has never been saved. An unsaved setting is an ordinary state, so for a group of keys it should not look like an error.

I add a separate method, getStorageBatchSync, which takes a ReadableArray of keys and resolves once with a map from key to stored value. Giving the single-key read a softer result for missing data is the other option, but callers may rely on the "11" rejection, so that contract stays. The device ID is looked up once for the whole list, and one DeviceDataManager serves all the reads. The new method has to be public, and ReactBridgeDbModule, which creates this manager, probably needs a matching bridge method before JavaScript can reach it.

Suppose "mode" holds "eco" and "timer" has no record. Today, reading "mode" resolves with "eco" and reading "timer" rejects with "11", so the caller has to reconcile two outcomes. With the new method, a list of both keys resolves with a map holding only "mode" mapped to "eco". An empty list resolves with an empty map.

Null or empty entries in the list are skipped, and a repeated key just writes its entry again. A stored empty value counts as missing, in line with the single read. A null list or a null device ID returns without this method settling the promise, as the single read does; getDeviceId receives the promise and probably rejects it itself, which still has to be checked. Entries that are not strings remain a caller mistake that I do not handle. A test should pin down the mixed list, the empty list and a list where nothing is stored, each resolving exactly once and never rejecting.

@@ -9,8 +9,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.huawei.smarthome.common.db.dbtable.devicetable.DeviceDataManager;
 import com.huawei.smarthome.common.db.dbtable.devicetable.DeviceDataTable;
 
@@ -23,6 +26,30 @@
      */
     public ReactStorageModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * Reads several keys of the current device and resolves with a map from key to stored value.
+     * Unlike getStorageSync, a missing record or an empty stored value is left out, not rejected.
+     * A null key list, promise or device ID just returns.
+     */
+    public void getStorageBatchSync(ReadableArray keys, Promise promise) {
+        if (keys != null && promise != null) {
+            String deviceId = getDeviceId(promise);
+            if (deviceId == null) {
+                return;
+            }
+            DeviceDataManager deviceDataManager = new DeviceDataManager();
+            WritableMap values = Arguments.createMap();
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.getString(i);
+                DeviceDataTable table = TextUtils.isEmpty(key) ? null : deviceDataManager.get(deviceId, key);
+                if (table != null && !TextUtils.isEmpty(table.getValue())) {
+                    values.putString(key, table.getValue());
+                }
+            }
+            promise.resolve(values);
+        }
     }
 
     /**
